When a session test finds the wrong practice track in the player, or waits on a service start that was never recorded, the failure says only that a check did not hold. The failure should state what was actually found, so the cause is clear without a debugger.

Two checks lose their evidence when they fail. The track check passes a bare boolean from `endsWith` to `assertTrue`, so a wrong path gives an `AssertionError` with no message. The `started` helper pulls intents from `nextStartedService` and calls `first` with a predicate. If nothing matches, Kotlin throws a `NoSuchElementException` saying that no element matched, which names neither the service wanted nor the ones that were started. By then the helper has already taken those intents off Robolectric's record, so they cannot be read afterwards either.

For the track, I put the path in a local and include it in the assertion message. Comparing whole paths with `assertEquals` would also print the value, but it would tie the test to the leading directories, which the suffix check leaves open. For `started`, the names have to be collected while the sequence is consumed, because each read removes an intent. I therefore note every non-matching start inside the predicate and use `firstOrNull`, so that the empty case can throw an `AssertionError` with that list. I include each start's action because two starts of the same service may differ only there.

Take a player holding `/audio/Other.mp3`. Today the test fails with an empty message; afterwards the message contains `/audio/Other.mp3`. Take a call to `started` for `DownloadIntentService` when the only recorded start is the player service with action `STARTFOREGROUND_ACTION`. Today it reports an unmatched predicate; afterwards it names `DownloadIntentService` as missing and lists the player service with that action. With no starts at all, the list prints as `[]`, which tells a missing start apart from a start of the wrong service.

Passing runs keep their behaviour: the suffix is the same, and `started` still returns the first matching intent and consumes the ones before it. A start without a component still fails on `!!`. The exception type for a missing start changes, which should matter to no test, since a test would hardly catch it. The helper's comment should also say that other starts are consumed, as that affects the order of calls.

@@ -71,7 +71,8 @@
         // value for a session that is still open.
         assertEquals(-1, session.durationSeconds)
         // The track chosen follows the language set in signIn: the English practice file.
-        assertTrue(player.mediaPlayer!!.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("Juniors Home Practice English_02.mp3"))
+        val track = player.mediaPlayer!!.currentMediaItem!!.localConfiguration!!.uri.path!!
+        assertTrue("Not the English practice track: $track", track.endsWith("Juniors Home Practice English_02.mp3"))
         // The extractor read the track's length through the decrypting data source.
         later { player.mediaPlayer!!.duration != C.TIME_UNSET }
         // later polls until the player has counted at least two seconds, so the timer has ticked
@@ -295,6 +296,18 @@
         return player
     }
 
-    /** The next start of service cls (Robolectric records starts and runs none). */
-    private fun started(cls: Class<*>): Intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == cls.name }
+    /**
+     * The next start of service cls (Robolectric records starts and runs none). Starts of other
+     * services recorded before it are taken too; when no start of cls is left, the failure lists
+     * them with their actions.
+     */
+    private fun started(cls: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        val start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
+            val name = it.component!!.className
+            if (name != cls.name) others += "$name (action ${it.action})"
+            name == cls.name
+        }
+        return start ?: throw AssertionError("No start of ${cls.name} is left; other starts taken: $others")
+    }
 }
